Tapping a link that leaves the app can crash it. Three kinds of link are affected: an "external_browser" link, a "play" store link and the "share" item. This happens whenever the device has no app that can handle the launch. An "external_browser" value saved without a scheme, or left blank, fails the same way.

These taps should never take the app down. External URLs without a scheme should still open. When no outside app can take a URL, it should open in the in-app web view instead. When nothing can handle the launch, the tap should simply do nothing.

In the link mode, the click handler's default branch picks a destination from `vtype`. Most destinations are the app's own activities, such as `DetailsActivity`, `ItemMovieActivity`, `LoginActivity`, `SubscriptionActivity` and `WebViewActivity`. Those always resolve. Three branches instead hand an implicit intent to whatever the device has installed, and none of them copes with the case where nothing answers.

The "external_browser" branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(value))` and calls `MyAppClass.appContext.startActivity(intents, bundle)` directly. On a device with no browser this throws `ActivityNotFoundException` out of `onClick`, and the process dies. It happens more easily than it sounds, because `value` comes from link data and is used as it stands. Take a value like "watch/42". `Uri.parse` returns a Uri with no scheme, and browsers only declare intent filters for schemes like http and https. So even a phone with a browser ends in the same uncaught exception. A blank or null `value` is no better: `Uri.parse(null)` throws a NullPointerException, and an empty Uri resolves to nothing.

The "play" branch shows the author knew about the exception. It wraps the `market://details?id=` launch in a try and, in the catch, falls back to the web store URL. That fallback sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second `startActivity` throws from inside the handler, and the crash is only deferred by one step.

The "share" branch calls `view.getContext().startActivity(Intent.createChooser(shareIntent, "Share using"))` with no guard. On most phones the system chooser always resolves. Some stripped-down builds, TV-style devices among them, ship without a chooser activity, and there the call throws as well.

The fix has two parts, and I want both in this class because this is the only place these link types are dispatched. The first part is a small private static helper that launches an intent and reports success. It catches `ActivityNotFoundException` and returns false, so each branch can decide what to do next instead of crashing. It takes the `Context` and the options `Bundle`. That lets the share branch pass `view.getContext()` with `null` options, while the other two pass the application context and the slide animation. `Context.startActivity(Intent, Bundle)` with null options behaves like the one-argument form, so the share launch keeps its present effect. This needs an `android.content.Context` import. `ActivityNotFoundException` is already imported.

The second part is a helper that turns the raw `value` into something a browser can take. It returns null for a null or whitespace-only value, so the external branch can quietly do nothing rather than crash. It trims the value. A value that starts with "//" gets "https:" in front, and any other value with no scheme gets "https://" in front. A value that already has a scheme, whether http, https or something else, is returned trimmed but otherwise untouched, so links that work today still go to the same place. I choose https rather than http because the existing store fallback already uses https, and nearly every host serves it.

With those in place, "external_browser" normalises the value and tries the outside launch. If that fails, it opens the same normalised URL in `WebViewActivity` under the "url" extra, with the same flags and animation. I know that extra name and activity work, because the existing web-view branch uses exactly that pair.

Under the present lines, "watch/42" throws and crashes. Under the new lines it becomes "https://watch/42", goes to a browser if one is present, and otherwise lands in the in-app web view. A value of "  " crashes today because the empty Uri does not resolve. Afterwards nothing happens.

Falling back to the in-app web view seems better than silently ignoring the tap. The user asked to see a page, and the app can show it. The obvious alternative is to copy the play branch's try/catch shape into each branch. I am not doing that, because an unguarded launch inside a catch is exactly how the present play branch fails. A boolean-returning launcher keeps each fallback chain flat and readable.

The play branch becomes a three-step chain built on the same helper. It tries the `market://` URI first. If that fails, it tries the https store URL through `ACTION_VIEW`. If that fails too, it opens the store URL in `WebViewActivity`. The store URL string and the market prefix are unchanged; I only keep the store URL in a local so the last two steps share it. I build the animation bundle once before the chain, because the old code built the same bundle in both the try and the catch. The net behaviour on a normal phone is the same as today: the store app opens. It changes only where today's code would crash.

For share, if the chooser cannot be started I try the bare `shareIntent` directly. It already carries `FLAG_ACTIVITY_NEW_TASK`, so the system can resolve it to a single target. If that also fails, the tap does nothing. The subject, text and MIME type stay exactly as built today.

A few edge cases need care. A value like "host:8080/path" parses with "host" as its scheme, so the normaliser leaves it alone. The outside launch will probably find no handler, and the web-view fallback then gets the same string. That is no worse than today and no longer crashes. The null check also covers the case where `tertiary` was passed as null by a caller. The mode-0 and mode-1 paths, and both constructors, are untouched. The existing calls that build the handler for the resume dialog, the subtitle dialog and the link button with mode 2 keep compiling and behave as before. I leave the two empty-string branches and their destinations exactly as they are.

Tests for this should pin down the normaliser's outputs. Null and blank give null. "watch/42" gives "https://watch/42", "//media/clip" gives "https://media/clip", and an https value comes back trimmed and otherwise identical. With a context whose `startActivity` throws `ActivityNotFoundException`, the launcher should return false rather than propagate. In the external-browser branch, a failed outside launch should produce a `WebViewActivity` intent carrying the normalised "url" extra. The play chain should reach the web view only after both the market and the https launches fail.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,11 +125,20 @@
 					MyAppClass.appContext.startActivity(intent_web, bundle);
 
 				} else if (vtype.equalsIgnoreCase("external_browser")) {
-					Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-
-					MyAppClass.appContext.startActivity(intents, bundle);
+					String url = toBrowsableUrl(value);
+					if (url != null) {
+						Intent intents = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+
+						if (!startExternal(MyAppClass.appContext, intents, bundle)) {
+							// no app can open the link, show it inside the app instead
+							Intent intent_web = new Intent(MyAppClass.appContext, WebViewActivity.class);
+							intent_web.putExtra("url", url);
+							intent_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							MyAppClass.appContext.startActivity(intent_web, bundle);
+						}
+					}
 
 				} else if (vtype.equalsIgnoreCase("")) {
 
@@ -214,17 +224,22 @@
 
 
 				} else if (vtype.equalsIgnoreCase("play")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-						MyAppClass.appContext.startActivity(intent, bundle);
-					} catch (ActivityNotFoundException ignored) {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + value));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-						MyAppClass.appContext.startActivity(intent, bundle);
+					Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.appContext, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + value));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+					if (!startExternal(MyAppClass.appContext, intent, bundle)) {
+						String storeUrl = "https://play.google.com/store/apps/details?id=" + value;
+						Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+						webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+						if (!startExternal(MyAppClass.appContext, webIntent, bundle)) {
+							// neither a store app nor a browser is installed
+							Intent intent_web = new Intent(MyAppClass.appContext, WebViewActivity.class);
+							intent_web.putExtra("url", storeUrl);
+							intent_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							MyAppClass.appContext.startActivity(intent_web, bundle);
+						}
 					}
 
 				} else if (vtype.equalsIgnoreCase("star")) {
@@ -241,10 +256,41 @@
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share app");
 					shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					view.getContext().startActivity(Intent.createChooser(shareIntent, "Share using"));
+					if (!startExternal(view.getContext(), Intent.createChooser(shareIntent, "Share using"), null)) {
+						// some devices ship without the system chooser
+						startExternal(view.getContext(), shareIntent, null);
+					}
 				}
 		}
 
+	}
+
+	// Launches an intent handled by another app; returns false when nothing can handle it.
+	private static boolean startExternal(Context context, Intent intent, Bundle options) {
+		try {
+			context.startActivity(intent, options);
+			return true;
+		} catch (ActivityNotFoundException ignored) {
+			return false;
+		}
+	}
+
+	// Makes a link value usable by a browser; returns null when there is nothing to open.
+	private static String toBrowsableUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			return "https://" + url;
+		}
+		return url;
 	}
 
 	public SettingsClickHandler(Object primary, TaggedDelegate prefs, Object secondary, Object tertiary, Object dialog, int mode) {
